The OK button always re-adds the two break enchantments from the text fields, even when a field is empty or holds nothing usable. An empty or non-numeric entry becomes level 0, and a negative number becomes a negative level. So there is no way to take BLOCKBREAK or ATTACKBREAK off an item through this screen. A field left blank stamps a level-0 entry on it instead.

Treat a level below 1 in either field as "none": the enchantment is removed and not put back. Values of 1 and above should behave as they do now.

Today the procedure handles two kinds of options. Looting, fire and SUPERBREAK are tied to checkboxes. If the box is checked, the old entry is removed and the enchantment is added again at a fixed level. If it is unchecked, the entry is only removed. BLOCKBREAK and ATTACKBREAK have no checkbox. For each, the existing entry is stripped, and then the enchantment is added back unconditionally with m_41663_. The level is whatever the anonymous convert helper makes of the field text, narrowed with an int cast.

The helper's own comment spells out its results. A parse failure and an empty string both give 0, and "-3" stays -3. A missing "text:block" or "text:attack" key falls back to "", which gives 0. Because the add step does not look at that number, a blank field still leads to m_41663_ being called with level 0. A negative entry leads to a call with a negative level. The item probably ends up with a level-0 or negative entry rather than no entry at all. The checkbox options can be cleared by unticking the box. The two text options have no such way out, because the only control over them is the number.

The class comment already promises that an option is "added again only if the GUI asks for it". For the text fields that promise is false today: the add happens whatever the field holds. The natural reading of the screen is that an empty level box means "none", and that is the behaviour I want. Any level below 1 after the int narrowing should count as "not asked for". The enchantment then stays removed, the same way an unchecked box leaves its enchantment removed.

One alternative the code suggests is a separate checkbox per text field, matching the other three options. That would need new GUI state keys. Under the current rules a missing checkbox key counts as unchecked, so adding the check here without the screen side would silently strip both enchantments for everyone. Keying on the number itself needs nothing from the screen and reuses the removal step that already runs. Another option is to clamp bad values up to 1. That would make it impossible to clear the enchantment, which is the very gap being fixed.

The shape of the fix is to compute the level once into a local double, named _blockLevel for the block field and _attackLevel for the attack field. Then m_41663_ is called only when (int) of that value is at least 1, with the same (int) value passed as the level. Keeping the double and casting at the check and at the call keeps the narrowing exactly as it is now. "1e10" still narrows to Integer.MAX_VALUE and is applied, as it is today. The removal blocks in front of each add stay as they are, so the enchantment is always stripped first and the new condition only decides whether it comes back.

Testing the int value rather than the double matters for fractions. Take an entry of "0.9". Today it parses to 0.9, narrows to 0, and m_41663_ is called with level 0. If I checked the double against 1, the result would be the same skip, since 0.9 is below 1. A check like "greater than 0" on the double would let 0.9 through and still apply level 0. Checking the cast value with >= 1 keeps the decision and the applied level consistent.

First worked example. The attack field holds " 12.9 ". The helper trims it, parses 12.9, and the cast gives 12. Both today and afterwards, ATTACKBREAK is removed and then added at level 12. Nothing changes for ordinary positive input.

Second worked example. The block field is empty and the item already carries BLOCKBREAK at level 5. Today the removal block sees the key, drops it and writes the map back with m_44865_. The unconditional add then calls m_41663_ with level 0, so the item keeps a BLOCKBREAK entry, now at level 0. Afterwards the removal runs the same way, _blockLevel is 0, the condition fails, and the item leaves the screen without BLOCKBREAK. With "-3" the present code adds level -3; the new code leaves it off. With "abc" the result is 0 in both versions, which means a level-0 add today and no add afterwards.

NaN is worth a thought. Double.parseDouble accepts "NaN", and the int cast of NaN is 0. So it falls under the new rule and is skipped, where today it would be applied at level 0. Infinity narrows to Integer.MAX_VALUE, the same as "1e10", and is still applied. I am not changing the helper or how it treats any input. Only the use of its result changes.

The comments have to follow. The class comment should say that for the two text fields the GUI "asks" for the enchantment when the field holds a level of at least 1. The BLOCKBREAK comment currently says the enchantment is "always removed and added again". That becomes "always removed, and added again only when the level is at least 1". The helper's example comment says "-3" stays -3, which remains true of the helper. I will add a line saying that anything below 1 after the cast is not applied, so the example no longer implies -3 reaches the item. The ATTACKBREAK comment says it "works the same way", which stays true once both blocks share the new rule.

The entry point keeps its signature. GUIButtonMessage calls OkProcedure.execute(entity, guistate), and that call compiles and runs as before. The null guard at the top is untouched. The checkbox branches for looting, fire and SUPERBREAK are outside the changed regions and keep their fixed levels of 127, 127 and 1. The order of operations also stays: each enchantment is removed, then optionally added, BLOCKBREAK before ATTACKBREAK. The new locals sit in the method body next to the pattern variables used in the slot expression. Those pattern variables are scoped to each conditional expression, so the names cannot clash.

A test should pin down the boundary and the clearing behaviour. Start with an item carrying BLOCKBREAK and ATTACKBREAK. A blank block field and "-3" in the attack field should leave the item with neither. "1" should give level 1, and "0.9" should give no entry. A missing "text:block" key should behave like a blank field and clear BLOCKBREAK. Finally, a positive value such as "3" should replace any earlier level instead of stacking with it, which confirms that the removal step still runs before the add.

@@ -17,7 +17,9 @@
 
 /**
  * Each option works in two steps: any existing entry for the enchantment is removed from the item,
- * and it is then added again only if the GUI asks for it.
+ * and it is then added again only if the GUI asks for it. For the two text fields, the GUI asks for
+ * it when the field holds a level of at least 1; a blank, zero, negative or unreadable entry only
+ * removes the enchantment.
  */
 public class OkProcedure {
 	// Applies the options chosen in the GUI as enchantments on the item in slot 0 of the open menu.
@@ -89,18 +91,19 @@
 			}
 		}
 		{
-			// BLOCKBREAK does not depend on a checkbox. It is always removed and added again, with
-			// the level taken from "text:block".
+			// BLOCKBREAK does not depend on a checkbox. It is always removed, and added again only
+			// when the level taken from "text:block" is at least 1.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_));
 			if (_enchantments.containsKey(SeedsModEnchantments.BLOCKBREAK.get())) {
 				_enchantments.remove(SeedsModEnchantments.BLOCKBREAK.get());
 				EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_));
 			}
 		}
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(SeedsModEnchantments.BLOCKBREAK.get(), (int) new Object() {
+		double _blockLevel = new Object() {
 			// The input is trimmed and parsed as a double, and any parse failure gives 0.
 			// Examples: " 12.9 " gives 12.9, then (int) 12. "abc" or "" gives 0. "1e10" is
 			// narrowed to Integer.MAX_VALUE. "-3" stays -3.
+			// Anything below 1 after the (int) narrowing is not applied.
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -108,16 +111,21 @@
 				}
 				return 0;
 			}
-		}.convert((guistate.containsKey("text:block") ? ((EditBox) guistate.get("text:block")).m_94155_() : "")));
+		}.convert((guistate.containsKey("text:block") ? ((EditBox) guistate.get("text:block")).m_94155_() : ""));
+		// A level below 1 leaves the enchantment removed, so a blank field clears it.
+		if ((int) _blockLevel >= 1) {
+			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(SeedsModEnchantments.BLOCKBREAK.get(), (int) _blockLevel);
+		}
 		{
-			// ATTACKBREAK works the same way, with the level taken from "text:attack".
+			// ATTACKBREAK works the same way, with the level taken from "text:attack" and applied
+			// only when it is at least 1.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_));
 			if (_enchantments.containsKey(SeedsModEnchantments.ATTACKBREAK.get())) {
 				_enchantments.remove(SeedsModEnchantments.ATTACKBREAK.get());
 				EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_));
 			}
 		}
-		(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(SeedsModEnchantments.ATTACKBREAK.get(), (int) new Object() {
+		double _attackLevel = new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -125,6 +133,9 @@
 				}
 				return 0;
 			}
-		}.convert((guistate.containsKey("text:attack") ? ((EditBox) guistate.get("text:attack")).m_94155_() : "")));
+		}.convert((guistate.containsKey("text:attack") ? ((EditBox) guistate.get("text:attack")).m_94155_() : ""));
+		if ((int) _attackLevel >= 1) {
+			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(SeedsModEnchantments.ATTACKBREAK.get(), (int) _attackLevel);
+		}
 	}
 }
